The friend picker for adding group members does far more work than it needs to on its busiest paths. Every time the friend table changes, each friend is checked against the whole member list of the group, so large groups with many friends make the rebuild grow with the product of the two sizes. Returning from the search screen pairs every returned entry with every row in the same way, and the confirm button collects the checked friends twice. The list, the hidden friends and the resulting selection must stay exactly as they are today. Only the cost should go down.

The friend observer in loadDbData runs on every change to the friend table. For each change it first walks the friend list to drop blacklisted entries and ids of 3 or below, and clears every check flag. Then it streams the survivors, and for each one it runs groupData.stream().noneMatch with Objects.equals on the member ids. That inner scan covers the whole group member list once per offered friend. For a group of 200 members and 500 eligible friends, that is up to 100,000 comparisons on the UI thread, repeated every time the table changes.

The fix I want for the observer is to collect the group's member ids into a HashSet once per change, and to test each friend with a single contains call inside the loop that already exists. This folds the membership test into the black and id filter, so the separate stream pass goes away. The 500-friend case then costs 200 insertions and 500 hash lookups. SortHelper.toSortedModelList still receives the surviving friends in their original order, together with the same exist map and the same nickname key. The sorted rows, the side-bar letters and the setCheck(false) on every friend, excluded ones included, all stay as they are.

I could also build the id set once in the worker task in onCreated, because groupData never changes after that load. However, the set would then be one more field shared between threads. Building it from groupData costs only one linear pass per change, which is already small compared with the sort. I keep it local to the observer. The null guarantee still holds: the observer is only registered after the worker has seen a non-empty groupData.

The set holds boxed member ids, and contains is called with the friend's int id, which is boxed too. Value equality matches the Objects.equals comparison used today. A null member id from a group row would simply sit in the set, and no int friend id can match it, just as Objects.equals never matched it. I am assuming GroupMemberVo.getMemberId is an int or Integer. The existing getMemberByGroupMember call, which takes an int member id, suggests that, but it still has to be checked when compiling.

onActivityResult has the same shape. After clearing every row, it compares each returned entry against each row. I plan to key the returned check states by member id in a HashMap once, and then give each row one lookup. Returning 30 entries against 500 rows drops from 15,000 comparisons to 530 map operations. Today the outer loop runs over the returned list, so when an id appears twice the later entry's isCheck wins. Because put overwrites, the map keeps that same behaviour. Rows without a returned entry stay unchecked from the clearing pass. The guard on sortList being non-null with at least one row, and the single adapter refresh, also stay. The comment above that block describes the pairwise comparison, so I rewrite it to match.

In onClick, getChooseData is called once for the empty check and again for the 50-or-more check, and each call walks every sorted row and rebuilds ids, names and mSortFriendData. Calling it once and holding the result gives the same size for both checks. It also leaves ids and names filled from that single pass for addMemberGroupInsert. The throwaway local that aliases this goes away, and the comment is updated to say the selection is gathered once.

For imports, the observer needs HashSet and Set. The stream-related imports become unused, but I leave them alone, since unused imports do no harm and the task is not about tidying.

A test should pin down a few cases. A friend whose id appears in groupData stays hidden. A friend with black set to 1, or with id 3, stays hidden even when it is not a group member. Every friend comes out unchecked after a table change. For the search result, returning one id twice, first checked and then unchecked, leaves that row unchecked. A row missing from the returned list ends unchecked. Confirming with exactly 49 checked friends reaches the presenter with 49 ids, while 50 shows the limit toast.

@@ -56,10 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Observable;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -265,27 +267,29 @@
             public void onChanged(List<FriendVoListDTO> friendList) {
                 // Filled in by SortHelper while sorting and then handed to the side bar.
                 Map<String, Integer> exist = new HashMap<>();
+                // Member ids already in the group, collected once per change so each friend is
+                // tested with a single lookup instead of a scan over every group member.
+                Set<Integer> groupMemberIds = new HashSet<>();
+                for (GroupMemberVo member : groupData) {
+                    groupMemberIds.add(member.getMemberId());
+                }
                 List<FriendVoListDTO> offeredFriends = new ArrayList<>();
                 for (int i = 0; i < friendList.size(); i++) {
-                    int memberId = friendList.get(i).getMemberId();
-                    int black = friendList.get(i).getBlack();
-                    // Keeps only friends with black equal to 0 and a member id above 3; for
-                    // example a friend with id 3, or with black set to 1, is left out.
-                    if (black == 0 && memberId > 3) {
-                        offeredFriends.add(friendList.get(i));
+                    FriendVoListDTO friend = friendList.get(i);
+                    int memberId = friend.getMemberId();
+                    int black = friend.getBlack();
+                    // Keeps only friends with black equal to 0, a member id above 3 and no row in
+                    // groupData; for example a friend with id 3, with black set to 1, or already
+                    // in the group, is left out.
+                    if (black == 0 && memberId > 3 && !groupMemberIds.contains(memberId)) {
+                        offeredFriends.add(friend);
                     }
                     // Every friend is unchecked, including excluded ones, so each table change
                     // clears any selection made before it.
-                    friendList.get(i).setCheck(false);
-                }
-                // Friends already in the group are removed by matching member ids against
-                // groupData; the survivors are sorted by nickname into BaseSortModel rows.
-                List<BaseSortModel<FriendVoListDTO>> all = SortHelper.toSortedModelList(
-                                offeredFriends.stream().filter((Predicate<FriendVoListDTO>) friendVoListDTO ->
-                                                groupData.stream().noneMatch((Predicate<GroupMemberVo>) member ->
-                                                        Objects.equals(friendVoListDTO.getMemberId(), member.getMemberId())))
-                                        .collect(Collectors.toList())
-                        , exist, FriendVoListDTO::getNickName);
+                    friend.setCheck(false);
+                }
+                // The survivors are sorted by nickname into BaseSortModel rows.
+                List<BaseSortModel<FriendVoListDTO>> all = SortHelper.toSortedModelList(offeredFriends, exist, FriendVoListDTO::getNickName);
                 mSideBar.setExistMap(exist);
                 // The field and the adapter are pointed at the same new list, so later check
                 // changes on these beans are seen by both.
@@ -306,12 +310,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_right) {
-            AddressBookAc addressBookAc = this;
-            // getChooseData rebuilds ids and names on each call, so the presenter call below
-            // receives the current selection.
-            if (addressBookAc.getChooseData().size() == 0) {
+            // getChooseData rebuilds ids and names on each call; it runs once here, so both size
+            // checks and the presenter call below use the same current selection.
+            List<FriendVoListDTO> chosen = getChooseData();
+            if (chosen.size() == 0) {
                 ToastUtils.showToast(getContext(), getString(R.string.qxzqcy));
-            } else if (addressBookAc.getChooseData().size() >= 50) {
+            } else if (chosen.size() >= 50) {
                 ToastUtils.showToast(getContext(), getString(R.string.string_max_select_member));
             } else {
                 // The presenter is only called when no nameTitle was passed, so a screen opened
@@ -638,14 +642,18 @@
                 mSortFriends.get(j).getBean().setCheck(false);
             }
 
-            // Check states are copied by matching member ids, comparing each returned entry with
-            // each row; ids that are not in the list are ignored.
+            // Check states are copied by matching member ids: the returned entries are keyed by id
+            // once, so each row needs a single lookup. When an id comes back more than once, the
+            // last entry wins; ids that are not in the list are ignored.
             if (sortList != null && mSortFriends.size() > 0) {
+                Map<Integer, Boolean> returnedChecks = new HashMap<>();
                 for (int i = 0; i < sortList.size(); i++) {
-                    for (int j = 0; j < mSortFriends.size(); j++) {
-                        if (sortList.get(i).getMemberId() == mSortFriends.get(j).getBean().getMemberId()) {
-                            mSortFriends.get(j).getBean().setCheck(sortList.get(i).isCheck());
-                        }
+                    returnedChecks.put(sortList.get(i).getMemberId(), sortList.get(i).isCheck());
+                }
+                for (int j = 0; j < mSortFriends.size(); j++) {
+                    Boolean check = returnedChecks.get(mSortFriends.get(j).getBean().getMemberId());
+                    if (check != null) {
+                        mSortFriends.get(j).getBean().setCheck(check);
                     }
                 }
                 // The adapter is refreshed only when there are rows and a list came back.
